The two frame builders in CCAT_Frame, one for homing and one for set-name, are copies of each other. They differ only in the type byte, the size constant and the hard-coded payload count. That count (4 or 20) is written separately from the size constant it should follow, and every change to the frame layout has to be made twice. Please reduce this to a single description of the frame layout, driven by the message's type and size. Every frame produced for both message types must stay byte-for-byte identical.

Today a homing request and a set-name request are built by two private methods that each run through the same steps. Each allocates `size + FRAME_SIZE` bytes and writes both delimiters. It then writes the size byte and the type byte, copies the payload starting at index 4, and computes the checksum with `FrameParser.ComputeChecksum(message, 3, size)`. The checksum goes through `BitConverterLittleEndian.To2Bytes` and is stored at `size + 3` and `size + 4`. The only differences are the type constant, `HOMING_SIZE` versus `SET_NAME_SIZE`, and the loop bound written as a bare 4 or 20.

The loop bound causes the real awkwardness. The header comment says the size counts the type byte plus the payload, so the payload length is always `size - 1`. The literals 4 and 20 agree with `HOMING_SIZE` (5) and `SET_NAME_SIZE` (21), but nothing in the code ties them together. If someone changes one of those constants, the copy loop keeps its old count. The frame would then carry stale or zero bytes where the checksum input expects payload. The duplication also means any fix to the delimiter, checksum or index logic has to be made in two places and kept in sync by eye.

I'll turn the homing method into one general builder that takes the type byte and the size. The layout steps stay exactly as written, with `HOMING_SIZE` replaced by the `size` parameter and `MSG_HOMING` replaced by the `type` parameter. The loop bound becomes `size - 1`, so the payload count is derived from the size constant instead of sitting beside it. The set-name method then has nothing left to do and goes away. The `switch` in `CreateMessage` calls the shared builder with `MSG_SET_NAME, SET_NAME_SIZE` or `MSG_HOMING, HOMING_SIZE`. The old per-type comments that gave frame length and checksum positions become one comment in terms of `size`, and it also gives the concrete minimum `mData` lengths for each type.

The code suggests another route: keep both private methods as one-line wrappers that forward to the shared builder. I prefer to drop them. They are private, so nothing outside the class depends on them. A wrapper that only pairs a type with a size adds nothing the `switch` case label doesn't already say. Passing the pair at the `case` keeps the type and its size side by side in one visible spot.

The builder's behaviour must stay identical. For homing with `{4, 3, 2, 1}`, the current code builds 10 bytes. Indexes 0 and 1 hold the delimiter, index 2 holds 5, index 3 holds (byte) 130, which is -126, and indexes 4 to 7 hold 4, 3, 2, 1. The checksum over index 3 onward for 5 bytes lands at 8 and 9. The shared builder gets `size` 5, allocates 5 + 5 = 10, and loops `i < 4`, filling 4 to 7. It checksums `(message, 3, 5)` and writes at 8 and 9, so it produces the same array. For set-name, `size` 21 gives a 26-byte array with payload at 4 to 23 from a 20-step loop and the checksum at 24 and 25. That matches today exactly.

Nothing about dispatch changes. The `switch` still works on the int `msgID` against the byte constants, so only -126 or -127 selects a builder. Any other ID still returns whatever `message` already holds, which is null on a fresh frame. The existing comment above the `switch` still describes this correctly, since it speaks of "a builder" rather than naming the methods. The class header comment about size plus `FRAME_SIZE` also stays true.

On edge cases, a payload shorter than `size - 1` still fails with an ArrayIndexOutOfBoundsException from the copy loop, as it does now at the same index. A longer payload is still silently truncated. The field `message` is still assigned inside the builder and again from its return value in `CreateMessage`, so a second call to `CreateMessage` rebuilds the frame the same way. The package-visible constants and the public `CreateMessage` keep their names and values. Callers that send a homing payload or a device name, and a stand-in unit that compares the first byte with `MSG_SET_NAME`, should see no difference.

A test should pin the full byte arrays for both types rather than only their lengths. For homing, that means the size byte 5, the type byte -126, payload bytes 4 to 7, and the checksum at 8 and 9. For set-name, it means size 21, type -127, a 20-byte name at 4 to 23, and the checksum at 24 and 25. An unknown ID should still yield null. Existing tests probably already build both frame types and can be extended to compare against the expected arrays.

@@ -30,71 +30,42 @@
         // other ID returns message as it was, which is null if nothing was built.
         switch (msgID) {
             case MSG_SET_NAME:
-                message = CreateSetNameMessage();
+                message = CreateFrame(MSG_SET_NAME, SET_NAME_SIZE);
                 break;
             case MSG_HOMING:
-                message = CreateHomingMessage();
+                message = CreateFrame(MSG_HOMING, HOMING_SIZE);
                 break;
         }
         return message;
     }
 
-    private byte[] CreateHomingMessage() {
-        // The frame is 10 bytes: the 4 payload bytes fill indexes 4 to 7, and the checksum goes at
-        // 8 and 9 (HOMING_SIZE + 3 and + 4). mData must hold at least 4 bytes.
-        message = new byte[HOMING_SIZE + FRAME_SIZE];
+    private byte[] CreateFrame(byte type, int size) {
+        // The frame is size + FRAME_SIZE bytes: the size - 1 payload bytes fill indexes 4 to
+        // size + 2, and the checksum goes at size + 3 and size + 4. mData must hold at least
+        // size - 1 bytes, so 4 for a homing frame and 20 for a set-name frame.
+        message = new byte[size + FRAME_SIZE];
 
         // Set the delimiters
         message[0] = delimiter1;
         message[1] = delimiter2;
 
         // Set the size
-        message[2] = (byte) HOMING_SIZE;
+        message[2] = (byte) size;
 
         // Set the message type
-        message[3] = MSG_HOMING;
+        message[3] = type;
 
         // Set the message data
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < size - 1; i++) {
             message[i + 4] = mData[i];
         }
 
         // Add the checksum
         byte[] checksumBytes = BitConverterLittleEndian.To2Bytes(FrameParser.ComputeChecksum(
-                message, 3, HOMING_SIZE));
+                message, 3, size));
 
-        message[HOMING_SIZE + 3] = checksumBytes[0];
-        message[HOMING_SIZE + 4] = checksumBytes[1];
-
-        return message;
-    }
-
-    private byte[] CreateSetNameMessage() {
-        // The frame is 26 bytes: the 20 payload bytes fill indexes 4 to 23, and the checksum goes
-        // at 24 and 25. mData must hold at least 20 bytes.
-        message = new byte[SET_NAME_SIZE + FRAME_SIZE];
-
-        // Set the delimiters
-        message[0] = delimiter1;
-        message[1] = delimiter2;
-
-        // Set the size
-        message[2] = (byte) SET_NAME_SIZE;
-
-        // Set the message type
-        message[3] = MSG_SET_NAME;
-
-        // Set the message data
-        for (int i = 0; i < 20; i++) {
-            message[i + 4] = mData[i];
-        }
-
-        // Add the checksum
-        byte[] checksumBytes = BitConverterLittleEndian.To2Bytes(FrameParser.ComputeChecksum(
-                message, 3, SET_NAME_SIZE));
-
-        message[SET_NAME_SIZE + 3] = checksumBytes[0];
-        message[SET_NAME_SIZE + 4] = checksumBytes[1];
+        message[size + 3] = checksumBytes[0];
+        message[size + 4] = checksumBytes[1];
 
         return message;
     }
